Local storage can save an upload and serve it back, but it cannot remove one. Once something is saved, the file and the per-upload folder created for it stay on disk for good. Replacing an attachment or withdrawing a bad upload therefore leaves orphans under the storage root. Callers should be able to delete an upload using the URL that saving returned, or the path relative to the root. The empty per-upload folder should go with it. Paths that do not point at a stored file inside the root should simply report that nothing was deleted.

Today the class has three public operations: two save overloads and loadAsResource. Every save goes through doSave. doSave asks resolvePath for a fresh directory made of getSavePath() plus a random UUID, which resolvePath creates with mkdirs. It copies the stream into that directory under the client's name and returns the address, "/storage/" and the relative path. Nothing in the class ever undoes any of this. Every stored file stays forever, and so does the UUID folder holding it. For a storage backend behind a service that other code calls for save and load, the missing third operation is the gap most likely to be filled next.

I will add a public delete method. It takes the string a caller most likely has, which is the URL that save handed back. I will not put an @Override on it, because I do not know that the interface declares it. A plain public method leaves every existing caller and the interface untouched. The method returns a boolean rather than nothing, so a caller can tell "removed" apart from "there was nothing there". That fits the way loadAsResource reports a missing file with null instead of an exception.

The first problem is turning the URL back into a path. doSave builds its URL inline as localConfig.getAddress() + "/storage/" + path. If delete parsed that prefix with its own copy of the string, the two could drift apart. I will move the prefix into a small private urlPrefix method and have doSave call it. The returned URL stays byte for byte the same, so nothing the service passes on changes. A companion toRelativePath strips that prefix when the input starts with it. Any other input is taken as a path already relative to the root, which is the same form loadAsResource accepts. Accepting both forms costs nothing and lets whoever serves files also delete them with the path it already holds.

Once I have a relative path, I resolve it against rootLocation and run it through the existing isWithinRoot check, just as loadAsResource does. I also require Files.isRegularFile. That way delete never touches a directory, never follows a request for the root itself, and returns false for a path that does not exist. Only a real stored file inside the root gets past these checks. The actual removal uses Files.delete inside a try. An IOException there, such as a permission problem, goes through APIError.e with a "删除失败:" message, mirroring the "保存失败:" messages in the save paths. It is followed by return false, in the same way doSave and the MultipartFile save follow APIError.e with return null.

Then comes the folder. resolvePath creates one UUID directory per upload, so once its file is gone that directory is normally empty and useless. I add removeEmptyFolder, which takes the parent of the deleted file. It returns early if that folder is null, outside the root, or the root itself. The last check matters when someone deletes a file lying directly in the root, for example the relative path "a.txt". Its parent is the root, which must never be removed even if it happens to be empty. For the folder check I add a tiny isRoot helper next to isWithinRoot. It normalizes both sides in the same way, so comparisons are consistent.

Inside removeEmptyFolder I call Files.deleteIfExists and swallow the IOException. A folder that still holds something throws DirectoryNotEmptyException. That is not an error for the caller, because the file they asked about is already gone. The folder simply stays.

I deliberately stop at the UUID folder and do not walk further up into the time-bucket directories that getSavePath probably produces. A save running at the same moment may have just created a bucket with mkdirs and be about to copy into it. Deleting an empty-looking bucket in that window would make the other save's Files.copy fail. The UUID folder cannot race like this, because every save draws a fresh random UUID, so no other upload ever writes into a folder that delete is clearing. Leaving an occasional empty bucket behind is a much smaller cost than a failed upload.

I considered deleting the whole UUID folder recursively instead of the single file. I rejected it because delete receives a path to a file. Removing siblings the caller never named would be surprising if anything ever shares such a folder. Deleting exactly the named file and then only an empty parent keeps the effect of the call limited to what was asked.

Two examples show the change. Call the configured address A, and suppose save wrote "x.txt" into bucket B and UUID U, returning A + "/storage/B/U/x.txt". Today there is no way to undo this; the file and folder B/U persist. With the new code, delete on that exact string strips A + "/storage/" to get "B/U/x.txt" and resolves it under the root. It passes isWithinRoot and isRegularFile, deletes the file, then deletes the now-empty B/U and returns true. B itself stays. Calling delete on the same URL again finds no regular file and returns false without raising anything. Passing "B/U" alone also returns false, because a directory is not a regular file. Likewise "../elsewhere/y.txt" normalizes outside the root and returns false before any filesystem call. A null or empty argument returns false straight away.

On Windows, doSave turns backslashes into forward slashes before building the URL, so the relative part delete receives uses "/". Path.resolve accepts forward slashes on both platforms, so the round trip from URL back to file works the same there. A relative part that starts with "/" resolves to that path itself rather than under the root, which isWithinRoot rejects unless it already lies inside the root.

Beyond the new method and helpers, only comments change. The header comment gains a sentence saying uploads can be removed again by their URL or relative path. The resolvePath comment notes that the per-upload folder is removed again once its file is deleted. Neither save overload, loadAsResource, nor the URL format changes, so every existing call through the storage service compiles and behaves as it does today.

A test should save a stream, call delete with the returned URL, and assert true. It should then check that both the file and its UUID folder are gone while the bucket folder remains. It should also call delete a second time and assert false. Further cases should cover a relative path equal to the URL minus the prefix, a directory path, a ".." path escaping the root, and a file placed directly in the root, checking that the root survives. One more case should put an extra file into a UUID folder and confirm the folder is kept after the stored file is deleted.

@@ -2,7 +2,8 @@
  * Keeps uploads on local disk under a configured root directory and serves them back as Spring
  * resources. Each save writes into a fresh time-bucket/UUID directory. It refuses targets that
  * normalize outside the root and returns a URL of the form address + "/storage/" + relative path.
- * The storage controller reads that URL back through loadAsResource.
+ * The storage controller reads that URL back through loadAsResource. An upload can be removed
+ * again by passing that URL, or the path relative to the root, to delete.
  */
 package com.cq1080.oss.service;
 
@@ -51,6 +52,30 @@
         return null;
     }
 
+    /**
+     * Deletes a file written by save. Accepts the URL that save returned or a path relative to the
+     * storage root. Returns true when a file was removed and false when there is nothing to remove,
+     * including paths that are not regular files or that normalize outside the root. The per-upload
+     * UUID folder is removed afterwards if it is left empty.
+     */
+    public boolean delete(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Path file = this.rootLocation.resolve(toRelativePath(url));
+        if (!isWithinRoot(file) || !Files.isRegularFile(file)) {
+            return false;
+        }
+        try {
+            Files.delete(file);
+        } catch (IOException e) {
+            APIError.e("删除失败:" + e.getMessage());
+            return false;
+        }
+        removeEmptyFolder(file.getParent());
+        return true;
+    }
+
     private String doSave(InputStream inputStream, String name) {
         String path = resolvePath(name);
         Path target = this.rootLocation.resolve(path);
@@ -67,12 +92,27 @@
         }
         // Converts Windows separators to forward slashes so the returned path is usable in a URL.
         path = path.replace("\\", "/");
-        return localConfig.getAddress() + "/storage/" + path;
+        return urlPrefix() + path;
+    }
+
+    /**
+     * The part of every returned URL that comes before the path relative to the root.
+     */
+    private String urlPrefix() {
+        return localConfig.getAddress() + "/storage/";
+    }
+
+    /**
+     * Strips urlPrefix from a URL returned by save; anything else is taken as already relative.
+     */
+    private String toRelativePath(String url) {
+        String prefix = urlPrefix();
+        return url.startsWith(prefix) ? url.substring(prefix.length()) : url;
     }
 
     /**
      * Builds getSavePath()/<random UUID>/name and creates the directories, so two uploads with the
-     * same name land in separate folders.
+     * same name land in separate folders. delete removes that folder again once its file is gone.
      */
     private String resolvePath(String name) {
         String path = getSavePath() + File.separator + UUID.randomUUID();
@@ -89,6 +129,10 @@
     private boolean isWithinRoot(Path target) {
         Path root = this.rootLocation.toAbsolutePath().normalize();
         return target.toAbsolutePath().normalize().startsWith(root);
+    }
+
+    private boolean isRoot(Path path) {
+        return path.toAbsolutePath().normalize().equals(this.rootLocation.toAbsolutePath().normalize());
     }
 
     @Override
@@ -110,4 +154,21 @@
             return null;
         }
     }
+
+    /**
+     * Removes the folder a deleted file lived in, but only when it is empty and lies strictly below
+     * the root. Parent time-bucket folders are left alone because a concurrent save may have just
+     * created them and be about to write into them.
+     */
+    private void removeEmptyFolder(Path folder) {
+        if (folder == null || !isWithinRoot(folder) || isRoot(folder)) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(folder);
+        } catch (IOException e) {
+            // A non-empty folder throws DirectoryNotEmptyException; the file itself is already gone,
+            // so the folder is simply kept.
+        }
+    }
 }
